The live P2P task report ignores the peer summary the task already holds. The local peer IP, the peer that pieces come from, the counts of connected and used peers, the peer count and the list of peer IDs are filled in when a task is parsed, but they never reach the JSON report. Asking for an extended report returns exactly the same JSON as a plain one. When an extended report is asked for, it should carry this live peer summary. Plain reports must stay byte-for-byte as they are today, because their format is fixed.

Today `toJsonString` writes the base task fields: session, end code and reason, task id, key, url, byte counts, timings and rate. After those it writes a `PunchingRecord` array with one object per `PeerConnectionInfo` in `peerList`. It takes three flags, `uploadP2PPunchingRecord`, `uploadExtend` and `useP2P`, and reads none of them. So a caller that passes `uploadExtend` as true gets the same string as one that passes false.

The class also declares `mPeerIp`, `mUsedPeer`, `mConnectPeers`, `mUsedPeers`, `mPeerCount` and `mPeerIDArray`. As far as I know of the program, the live task JSON parser fills every one of them: the counts with `getInt`, the strings with `getString`, and the ID list only when `mPeerCount` is above zero. The report never reads any of them. The data is collected and then thrown away at the point where it would be most useful, and the extend flag is the obvious switch for it.

The comment at the top of the class says the format must not change. I read that as a hard rule for the report as it looks today, so every new piece has to be opt-in. I will key it on `uploadExtend` and nothing else. The existing test already builds a plain report with `(false, false, true)` and an extended one with `(false, true, false)`. The plain one must come out unchanged.

I could spread the six values over the top level as more snake_case keys next to `get_file_cost`. I prefer one nested object under a section name in the same style as `PunchingRecord`, which I will call `LivePeerInfo`. That way the extended report adds exactly one top-level key and all the live peer data sits in one place. A consumer that checks the top-level schema only has to learn one new name. Inside the object I keep the snake_case naming of the base fields: `peer_ip`, `used_peer`, `connect_peers`, `used_peers`, `peer_count` and `peer_ids`.

I will build that object in a small private helper declared to throw `JSONException`, and call it only inside `if (uploadExtend)`. Two other flags stay as they are. I will not start honouring `uploadP2PPunchingRecord` here. The test calls with it false and still expects the punching record to be there today, so gating the array on it would change what existing callers get. That is a separate decision.

The call goes right after `get_file_cost` and before the punching loop. The existing comment notes that a throw inside the loop leaves `PunchingRecord` out, and that whatever was put before a failure is still returned. Placing the summary first means a bad peer entry cannot drop the summary too. Both of those comments stay true as written. The summary itself only puts ints, strings and an array of strings, so it is unlikely to throw.

On edge cases: `JSONObject.put` with a null value removes the key rather than storing null. A task whose `mPeerIp` or `mUsedPeer` was never set therefore gets `LivePeerInfo` without those keys. `mUrl` already behaves this way at the top level, so the behaviour is consistent, and I will say so in the helper's comment. `mPeerIDArray` starts as an empty list in the constructor, so with no peers the object still carries `"peer_ids":[]`. This mirrors how an empty `peerList` yields `"PunchingRecord":[]`. I walk `mPeerIDArray` without a null check, exactly as the loop walks `peerList`. The constructor comment currently promises that only for `peerList`, so I will extend it to name both lists. IDs keep list order.

Other comments need touching too. The file header should mention that extended reports carry the summary under `LivePeerInfo`, and that callers fill those fields before reporting. The javadoc on `addP2PPunchingInfo` says the report draws its peer data only from `peerList`, which becomes false once the summary is written, so it needs to name the summary fields as well. I will also put a one-line note above the summary fields saying they show up only in extended reports.

Take an example with `mUsedPeer` "p1", `mConnectPeers` 2, `mUsedPeers` 1, `mPeerCount` 1, `mPeerIDArray` holding "p1", `mPeerIp` null and two peers in `peerList`. Today both `(false, false, true)` and `(false, true, false)` give the base fields plus a two-entry `PunchingRecord` and nothing about these values. Afterwards the first call gives exactly that again. The second also carries `"LivePeerInfo":{"used_peer":"p1","connect_peers":2,"used_peers":1,"peer_count":1,"peer_ids":["p1"]}`, with no `peer_ip` key because the value is null. A fresh task with no peers, reported with `uploadExtend` true, gets a `LivePeerInfo` with the three counts at 0 and `"peer_ids":[]`.

A test should pin down several things. The plain report has no `LivePeerInfo` key. The extended report has one, with the parsed counts and the ID array in order. `PunchingRecord` is present and unchanged in both. A null `mUsedPeer` makes its key absent rather than null. Calling `addP2PPunchingInfo` still leaves the report untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON report for a live P2P task. It writes the base task fields inherited from
- * ITaskInfo and, under PunchingRecord, one object for each PeerConnectionInfo in peerList. Callers
- * fill peerList before calling toJsonString.
+ * ITaskInfo and, under PunchingRecord, one object for each PeerConnectionInfo in peerList. When
+ * the caller asks for an extended report, the live peer summary (local peer IP, the peer pieces
+ * are taken from, connection counts and peer IDs) is written under LivePeerInfo as well. Callers
+ * fill peerList and the peer summary fields before calling toJsonString.
  */
 package com.dorviria.proxy;
 
@@ -21,6 +23,7 @@
      * Each element becomes one PunchingRecord entry, in list order.
      */
     public List<PeerConnectionInfo> peerList;
+    // The fields below appear in the report only under LivePeerInfo, when uploadExtend is true.
     //本地IP
     public String mPeerIp;
     //取片端
@@ -37,7 +40,8 @@
     public List<String> mPeerIDArray;
 
     /**
-     * Both lists start empty, so toJsonString can walk peerList without a null check.
+     * Both lists start empty, so toJsonString can walk peerList and mPeerIDArray without a null
+     * check.
      */
     public MP2PLiveTaskInfo() {
         peerList = new ArrayList<PeerConnectionInfo>();
@@ -66,6 +70,12 @@
             object.put("download_byterate", mAverageRate);
 
             object.put("get_file_cost", mGetFileSizeCost);
+
+            // The live peer summary is opt-in so plain reports keep their current shape. It is
+            // written before the punching loop, so a bad peer entry cannot drop it.
+            if (uploadExtend) {
+                object.put("LivePeerInfo", buildLivePeerInfo());
+            }
 
             JSONArray array = new JSONArray();
             // Each entry copies four peer fields: target ID, connected flag, connect message time
@@ -97,7 +107,30 @@
     }
 
     /**
-     * Records passed here are discarded; the report draws its peer data only from peerList.
+     * Collects the live peer summary for extended reports. The peer IDs keep the order of
+     * mPeerIDArray; a null mPeerIp or mUsedPeer leaves its key out, as JSONObject drops null values.
+     */
+    private JSONObject buildLivePeerInfo() throws JSONException {
+        JSONObject peerInfo = new JSONObject();
+
+        peerInfo.put("peer_ip", mPeerIp);
+        peerInfo.put("used_peer", mUsedPeer);
+        peerInfo.put("connect_peers", mConnectPeers);
+        peerInfo.put("used_peers", mUsedPeers);
+        peerInfo.put("peer_count", mPeerCount);
+
+        JSONArray peerIds = new JSONArray();
+        for (String peerId : mPeerIDArray) {
+            peerIds.put(peerId);
+        }
+        peerInfo.put("peer_ids", peerIds);
+
+        return peerInfo;
+    }
+
+    /**
+     * Records passed here are discarded; the report draws its peer data only from peerList and,
+     * for extended reports, from the peer summary fields.
      */
     @Override
     public void addP2PPunchingInfo(P2PPunchingRecord info) {
